When the config gives a day part whose start value cannot be read, the end value is lost too, even if it is perfectly good. The result looks as if the config had set neither, although only one value was bad. A bad end, by contrast, leaves the start intact.

Each value should stand or fall on its own: an unreadable one becomes null and is logged, and the other keeps what the config says. If both are unreadable, expect one log entry for each, with the existing message. Reading from a Parcel must work as before.

The JSON constructor of DayPart reads start and then end inside a single try block. If the first call to JsonUtils.jsonString throws a JSONException, control jumps to the catch, the error is logged, and the line that assigns end never runs. Because end is initialised to null at its declaration, it silently keeps that value. The comment in the constructor even describes this, so the behaviour is known, but I think it is a defect and not a feature: the error belongs to one value and the damage covers two.

The asymmetry is what convinces me. If end is the value that fails, start has already been assigned and survives. If start is the one that fails, end is lost with it. Nothing about the two values justifies treating them differently; the outcome depends only on which line comes first. Swapping the lines would merely move the problem to the other value, so order is not the answer.

Take a config object where start holds something that makes jsonString throw and end is "18:00". Under the present lines the result has start null and end null, with one error logged. With independent reads the result has start null and end "18:00", again with one error logged. Turn it round, with start "06:00" and an end that throws, and both versions give start "06:00" and end null with one logged error. So the only object whose contents change is one with a bad start and a readable end, which is exactly the case I want to mend.

I considered writing two try blocks in the constructor. That works, but it repeats the catch and the logging call, and the two copies could drift apart later. A small private function in the companion object, taking the JSON object and a key and returning a nullable string, says the same thing once. It sits beside KEY_START and KEY_END, which are its only arguments in practice. I also considered letting the exception escape so that the whole day part is rejected, but the class plainly means to tolerate bad config, and callers that construct it today would suddenly have to handle a failure.

Once each value comes from a call that always returns something, the constructor assigns each property exactly once and unconditionally. That removes the reason for a null initialiser and a private setter, so both properties can be val. I want this because it closes the hole that caused the bug: the null default is what allowed a skipped assignment to go unnoticed, whereas with val the compiler insists that every constructor settles both values. The setters are private already, so no other file can be assigning them, and reading start or end stays the same for callers. The Parcel constructor has to assign each of them once as well; the header comment says it reads both, so that probably holds already, and the compiler will confirm it.

Logging needs a little care. I keep the tag and the message "Error parsing DayPart" as they are, along with the exception, so anyone searching logs for that text still finds it. The one visible difference is the count: when both values fail, today only the first failure is logged because the second read never happens, and afterwards there are two entries. That is more honest, since there really are two bad values, and the exception passed along probably tells which one each entry is about. I catch only JSONException, as now, so any other kind of exception still reaches the caller.

Startup is the user I know of. It builds a DayPart from a nested JSON object, restores one through readParcelable, and uses its hashCode. None of those calls need to change. What it gets is a day part that may now carry an end without a start where it used to carry neither. Whatever eventually consumes the two strings should probably be checked for coping with just one of them, but the opposite half-filled case, a start without an end, can already come out of the present constructor.

The Parcel side deserves a thought because a null start with a real end becomes a more likely state. The comment on writeToParcel already says that null strings are accepted and come back as null. Start is written whether or not it is null, so its slot in the Parcel is always there and the end that follows is not read in its place. I do not touch the writing or its order; I only extend that comment so the next reader does not wonder about it.

The other comments have to follow the behaviour. The one in the constructor describing the lost end becomes false and goes away, and the header should say that either value can be null without the other. I also document the two properties briefly, since a null start no longer hints at anything about end, and that is the point a reader of this class is most likely to need.

A test should pin down four JSON inputs: both readable, only start failing, only end failing, and both failing, checking start and end in each. The second is the one that fails under the present code. I would also send the instance with a null start and end "18:00" through a Parcel and expect it back with the same two values. The failing inputs need a value for which JsonUtils.jsonString really throws; which values those are still has to be checked there, since it may turn some odd ones into strings or null instead.

@@ -1,6 +1,7 @@
 /*
- * Holds a start and end string, read from a JSON config object or a Parcel. Both may be null, and
- * the Parcel constructor reads them in the order writeToParcel writes them.
+ * Holds a start and end string, read from a JSON config object or a Parcel. Either may be null
+ * without the other: from JSON each is read on its own, so one unreadable value does not discard
+ * the other. The Parcel constructor reads them in the order writeToParcel writes them.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -15,21 +16,25 @@
 
 class DayPart : Parcelable {
 
-    var start: String? = null
-        private set
+    /**
+     * Null when the config gives no readable start. That says nothing about end, which may still
+     * be set.
+     */
+    val start: String?
 
-    var end: String? = null
-        private set
+    /**
+     * Null when the config gives no readable end. That says nothing about start, which may still
+     * be set.
+     */
+    val end: String?
 
+    /**
+     * Reads start and end independently. A value whose read throws a JSONException is logged and
+     * left null, and the other one keeps what the config says.
+     */
     constructor(json: JSONObject) {
-        try {
-            // If reading start throws a JSONException, end is left null as well, and the error is
-            // only logged.
-            start = JsonUtils.jsonString(json, KEY_START)
-            end = JsonUtils.jsonString(json, KEY_END)
-        } catch (e: JSONException) {
-            Groot.error("DayPart", "Error parsing DayPart", e)
-        }
+        start = readValue(json, KEY_START)
+        end = readValue(json, KEY_END)
     }
 
     constructor(source: Parcel) {
@@ -39,7 +44,8 @@
 
     /**
      * Parcel string writes accept null, so a null start or end comes back as null after the round
-     * trip.
+     * trip. A null start still takes up its place in the Parcel, so an end without a start is
+     * restored correctly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(start)
@@ -82,6 +88,19 @@
         private const val KEY_START = "start"
         private const val KEY_END = "end"
 
+        /**
+         * Reads a single string from the config object. The JSONException is handled here, per key,
+         * so that a failure costs only the value it belongs to.
+         */
+        private fun readValue(json: JSONObject, key: String): String? {
+            return try {
+                JsonUtils.jsonString(json, key)
+            } catch (e: JSONException) {
+                Groot.error("DayPart", "Error parsing DayPart", e)
+                null
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<DayPart> = object : Parcelable.Creator<DayPart> {
             override fun createFromParcel(source: Parcel): DayPart {
                 return DayPart(source)
